The table of modifications always shows the complete history. In a long history there is no way to narrow it down to the entries that mention a certain user, part or date. Make it possible to give the table model a search text so that only entries whose displayed contents contain every word of it remain, ignoring case. Entries keep the number they have in the full history, a newly added entry is always shown, and the text stays in force when another history is set. With no text, everything behaves as it does today.

The model takes everything the history holds. When a history is set, setHistoryOfChanges copies all of getModifications into the row objects and announces new data, and nothing between those two steps asks whether a row is wanted. A history with two hundred entries is a table with two hundred rows, and the only remedy is to scroll.

I want the narrowing to live in this model, not in a sorter or view filter on the table. The panel passes the selected rows directly to removeRows, and here those indices go straight into getRowObject. If the view hid rows on its own, every such index would need translating, and a forgotten translation would delete the wrong entry from a history. If the model holds only the matching rows, an index keeps meaning exactly one thing.

The awkward part is the number column. It is computed as getRowCount() - pRow, which is only right while the rows are the whole history. Take five modifications where the second and fourth from the top mention a valve. Today they show 4 and 2. If I simply put those two into the row objects and left the formula alone, they would show 2 and 1, and anyone quoting "number 2" from the narrowed table would point at a different entry in the full one.

So I keep a second list in the model with all modifications in the order the history gave them, and while a search text is set I derive the number from the position there. With five entries and the valve rows at positions 1 and 3, that gives 5 - 1 = 4 and 5 - 3 = 2, the same as in the full table. Without a search text I leave getRowCount() - pRow as it is, so nothing shifts for present users, including whatever the column shows after sorting by another column.

That last choice has a small consequence I accept. If somebody sorts the full table by user, the positional formula numbers the rows by where they stand after the sort, whereas the narrowed table numbers them by history order. Using the history order in both cases might be more sensible, but it would change what the unfiltered table shows, and that is a separate decision.

What to match against is best answered by what the user sees. I compare with the date cell, the time cell, the change, the reason and the user info, using the same hooks the cells use. The subclass that supports times overrides getDateFormat and getTime, so a typed date or time is compared in the format it displays, with no extra work there. In the base class the time is null, and change or reason may well be null on a fresh entry, so null cells are skipped. LocalDate already turns a null date into an empty string. The number itself is left out: a search for "1" would otherwise hit far too much by accident.

The text is split into words and each word must occur in some cell, not necessarily the same one. For an entry with change "Valve replaced" and reason "Leak at seal", the input "valve leak" finds it, while a search for the whole phrase in a single cell would find nothing. Case is levelled on both sides with toLowerCase. Blank or null input means no words, which is the normal state and lets every entry through.

Adding needs thought. addModification lets the history create an entry, puts it at the top of the rows and returns it. A fresh entry probably has no change or reason yet, so it would rarely match the current search. Hiding it would look as if the add button did nothing, so it goes to the top of the rows regardless. It also has to enter the full list first, at index 0, because the insertion probably triggers a repaint that asks for its number. With the five entries above it becomes 6 - 0 = 6, and the valve rows move to positions 2 and 4 and still show 4 and 2.

A similar question arises when a cell is changed so that the row no longer matches. I leave such a row in place until the search text or the history is set again. A row that disappears the moment a cell editor closes is confusing, and it would shift the indices under the user's selection. The comment on the new setter says so, since it is the sort of behaviour someone might otherwise take for a mistake.

Removal must keep the full list in step as well, otherwise a deleted entry would come back as soon as the search text is cleared. removeRows already visits each row object before the superclass shifts anything, so that loop is the natural place. Deleting the lower valve row from the example leaves four entries, and the remaining one shows 4 - 1 = 3, just as the unfiltered table renumbers after a deletion.

I look entries up by identity, not with indexOf or remove(Object). I do not know how Modification defines equality, and two entries created one after the other with the same user and no text could be equal by value. Identity avoids giving both the same number or dropping the wrong one from the list. The lookup is linear for each number cell, which is fine for histories of the size people enter by hand. A row object that came in by some other route is not in the list, so removal checks the index before using it.

When another history is set, the search text stays in force. A panel with a search field would still display the typed words, and a table that ignored them would contradict its own field. With a null history the full list is emptied and the rows are cleared as before; setting a search text in that state only remembers the words and leaves the rows alone.

One thing remains to be checked: whether setRowObjects keeps the sort the user chose. Setting a history goes through the same call today, so the behaviour should be no different from that, but narrowing happens more often than switching histories. If the order is lost, the matching rows appear in history order, which is still a correct table.

Tests should set a history of five entries and pin the numbers 4 and 2 for the two matching rows, then the full five rows after an empty text. They should cover words spread over two cells, mixed case and null change or reason, a new entry appearing at the top with number 6 under an active search, and a removal under a search that stays removed once the text is cleared. A final case should confirm that a model never given a search text returns the same rows and numbers as now.

@@ -1,7 +1,8 @@
 /*
  * A sortable table model over a HistoryOfChanges, with columns for number, date, time, change,
- * reason and user. Rows are a copied list of the history's modifications, and cell edits write
- * straight into the Modification objects. addModification and removeRows update both the history
+ * reason and user. Rows are a copied list of the history's modifications, narrowed to the matching
+ * ones while a filter text is set, and cell edits write straight into the Modification objects.
+ * addModification and removeRows update both the history
  * and the rows. Date and time handling go through the overridable hooks getDateFormat,
  * getTimeFormat, getTime, setDate and setTime; the base class gives no time support and leaves
  * that column empty. addModification needs setFactory and setHistoryOfChanges to have been called
@@ -21,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class ModificationTableModel extends SortableOverColumnsTableModel<Modification<? extends HistoryOfChanges>>
@@ -124,6 +126,18 @@
 
 	private Factory factory;
 
+	/**
+	 * All modifications of the history, including those hidden by the filter, newest first as in
+	 * the unfiltered table.
+	 */
+	private final List<Modification<? extends HistoryOfChanges>> allModifications =
+			new ArrayList<Modification<? extends HistoryOfChanges>>();
+
+	/**
+	 * The lower case words a modification must contain to be shown; empty if there is no filter.
+	 */
+	private String[] filterWords = new String[0];
+
 	public ModificationTableModel()
 	{
 		// COL_NR is passed as the initial sort column.
@@ -135,19 +149,97 @@
 		// Stored even when null, and then addModification would fail because it calls
 		// historyOfChanges directly.
 		this.historyOfChanges = pHistoryOfChanges;
+		this.allModifications.clear();
 		if (pHistoryOfChanges != null)
 		{
 			// Copies the list, so later row inserts and removals in the model do not alter the
 			// history's own list; the history is changed only through addModification and
 			// removeModification.
-			this.setRowObjects(new ArrayList<Modification<? extends HistoryOfChanges>>(
-					pHistoryOfChanges.getModifications()));
-			fireTableDataChanged();
+			this.allModifications.addAll(pHistoryOfChanges.getModifications());
+			showMatchingRows();
 		}
 		else
 		{
 			clearRowObjects();
 		}
+	}
+
+	/**
+	 * Shows only the modifications whose displayed date, time, change, reason or user contain
+	 * every word of the given text, ignoring case. Null or blank text shows all of them. The
+	 * filter stays in force when another history is set. A row that stops matching because it is
+	 * edited remains visible until the filter or the history is set again.
+	 */
+	public void setFilterText(String text)
+	{
+		String trimmed = text == null ? "" : text.trim().toLowerCase();
+		this.filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		if (this.historyOfChanges != null)
+		{
+			showMatchingRows();
+		}
+	}
+
+	private boolean isFiltered()
+	{
+		return this.filterWords.length > 0;
+	}
+
+	private void showMatchingRows()
+	{
+		ArrayList<Modification<? extends HistoryOfChanges>> matching =
+				new ArrayList<Modification<? extends HistoryOfChanges>>();
+		for (Modification<? extends HistoryOfChanges> modification : this.allModifications)
+		{
+			if (matchesFilter(modification))
+			{
+				matching.add(modification);
+			}
+		}
+		this.setRowObjects(matching);
+		fireTableDataChanged();
+	}
+
+	private boolean matchesFilter(Modification<? extends HistoryOfChanges> modification)
+	{
+		// The words may be spread over several cells of the row.
+		for (String word : this.filterWords)
+		{
+			if (!containsWord(modification, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Modification<? extends HistoryOfChanges> modification, String word)
+	{
+		// The same values as in the cells, so that the user finds what the table displays.
+		Object[] cells =
+		{ new LocalDate(modification.getDate(), this.getDateFormat()), getTime(modification),
+				modification.getChange(), modification.getReason(), modification.getUserInfo() };
+		for (Object cell : cells)
+		{
+			if (cell != null && cell.toString().toLowerCase().contains(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexAmongAll(Modification<? extends HistoryOfChanges> modification)
+	{
+		// Compares by identity, as two new modifications may have the same contents.
+		for (int i = 0; i < this.allModifications.size(); i++)
+		{
+			if (this.allModifications.get(i) == modification)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public HistoryOfChanges getHistoryOfChanges()
@@ -190,8 +282,10 @@
 		{
 			case COL_NR:
 				// Derived from position, not stored: with 5 rows, row 0 shows 5 and row 4 shows 1,
-				// so a row added at the top gets the highest number.
-				return getRowCount() - pRow;
+				// so a row added at the top gets the highest number. With a filter the position
+				// among all modifications counts, so the shown rows keep their numbers.
+				return isFiltered() ? allModifications.size() - indexAmongAll(modification)
+						: getRowCount() - pRow;
 			case COL_DATE:
 				// A new LocalDate is built on each call, holding the modification's date and the
 				// current getDateFormat result.
@@ -269,6 +363,8 @@
 		// The history creates the modification, and it is then put at the top of the rows, which
 		// gives it the highest number.
 		Modification<? extends HistoryOfChanges> mod = historyOfChanges.addModification(user);
+		allModifications.add(0, mod);
+		// Shown even if it does not match the filter, because it still has to be filled in.
 		addRowObjectAtBeginning(mod);
 		return mod;
 	}
@@ -280,7 +376,13 @@
 		// indices; super.removeRows then shifts the rows.
 		for (int row : rows)
 		{
-			historyOfChanges.removeModification(getRowObject(row));
+			Modification<? extends HistoryOfChanges> mod = getRowObject(row);
+			historyOfChanges.removeModification(mod);
+			int index = indexAmongAll(mod);
+			if (index >= 0)
+			{
+				allModifications.remove(index);
+			}
 		}
 		super.removeRows(rows);
 	}
